The 80mm printer configuration dialog lists only devices that are already paired, and only those known at the moment it opens. If Bluetooth is off, the dialog switches it on and then reads the paired list straight away. The adapter is still starting at that point, so the list usually comes up empty and the saved printer is not pre-selected. A printer that was never paired never appears at all.

The dialog should fill in paired devices as soon as Bluetooth is actually on. It should also show nearby printers as they are discovered, and stop searching when it closes.

Today `show` builds a fixed `String[]` from `adapter.getBondedDevices()` and hands it to an `ArrayAdapter`. It then walks `deviceAddresses` once to check the row that matches `external_printer_address`. Everything happens synchronously before the dialog appears. If the adapter is disabled, the code calls `adapter.enable()` and shows the "ativando" toast, then reads the paired set right away. `enable()` only starts the power-up and returns at once. While the adapter is not yet on, the paired set is typically empty, so the code takes the `else` branch, logs `nenhum_dispositivo_pareado` and shows an empty list. Nothing ever refreshes it. The user has to close and reopen the dialog to see their printer.

The second gap is that only bonded devices can be picked. The code already has a `scan_unknown_device` label for nameless devices, so a dialog that also shows discovered devices fits the intent. A fresh thermal printer that has never been paired cannot be configured here today.

The list has to become something that grows while the dialog is open. I am dropping the `String[]` and building the `ArrayAdapter` over an empty mutable list. A single helper, `addDevice`, appends to `deviceAddresses` and calls `adapterList.add` in the same step. That keeps the positive button's `deviceAddresses.get(selectedPos)` lookup valid, because the index of a row and the index of its address can never drift apart. The helper also skips an address it already holds, since a paired printer is often reported again by discovery. It also handles restoring the saved selection. It checks the new row only when its address equals `savedAddress` and nothing is checked yet, so a choice the user has already made is never overridden by a late discovery result.

Updates arrive through a `BroadcastReceiver` registered for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_STATE_CHANGED`. When the state extra reaches `STATE_ON`, the receiver loads the bonded devices and starts discovery. When a device is found, it passes `EXTRA_DEVICE` to `addDevice`, which ignores a null device. If the adapter is already enabled, `show` does the same two steps immediately instead of waiting. I considered polling `isEnabled()` with a delayed handler, but the state broadcast is the platform's own signal and needs no timing guesses. A refresh button was another option, but it would still leave the first view empty and would need a new string. Building the receiver in a small factory method keeps the local variable effectively final, so the dismiss listener can capture it.

The receiver and the running discovery must not outlive the dialog. `create().show()` is split so I can keep the `AlertDialog` and attach an `OnDismissListener`. That listener unregisters the receiver and cancels discovery, and it also fires after Salvar and Cancelar, so every exit path is covered. Registration and unregistration happen only when `adapter != null`, so a device without Bluetooth never unregisters something it never registered. The local is named `alertDialog` because the positive button's lambda already uses `dialog` as its parameter, and Java would reject the clash.

Starting discovery needs scan permission on newer Android versions. The file does not request permissions itself, and probably relies on the caller having done so for `getBondedDevices`. Scanning is a bonus on top of the paired list, so a missing scan permission should not take the whole dialog down. `startDiscovery` and the cancel in the dismiss listener each catch `SecurityException` and log it under the existing `BTDialog` tag. Before starting, the helper cancels any discovery already in progress, because discovery that is already running would be left in the way.

Two examples show the difference. In the first, Bluetooth is off and a printer paired at address 00:11:22:33:44:55 is saved as `external_printer_address`. Under the present lines the list opens empty, `getCheckedItemPosition()` returns `INVALID_POSITION`, and pressing Salvar only rewrites the enabled flag and `selected_printer`. Under the new lines the toast shows, and once the state broadcast reports `STATE_ON` the row "name (00:11:22:33:44:55)" appears already checked. Salvar then stores that address again and calls the listener with it.

In the second example, Bluetooth is on and an unpaired printer with no name is in range. Today it never shows. With the change, a row reading the `scan_unknown_device` text followed by its address appears while the dialog is open. Picking it saves that address exactly as a paired device would.

What stays the same: the preference keys, the `selected_printer` values `external` and `pos`, the listener contract, and the enabled checkbox are untouched. The warning log for an empty bonded set is kept inside the bonded helper. The saved address is still matched by exact string equality.

A test should pin down several things. Sending `STATE_ON` after opening with the adapter off fills the list and checks the saved row. A second `ACTION_FOUND` for an address already listed does not add a duplicate. A discovery result for the saved address does not steal the check from a row the user picked. Dismissing the dialog unregisters the receiver, so a later broadcast does not touch a dead `ListView`.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,41 +35,29 @@
         cbEnable.setChecked(prefs.getBoolean("external_printer_enabled", false));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ArrayList<String> deviceNames = new ArrayList<>();
         ArrayList<String> deviceAddresses = new ArrayList<>();
+        ArrayAdapter<String> adapterList = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        lvDevices.setAdapter(adapterList);
+        lvDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String savedAddress = prefs.getString("external_printer_address", "");
 
+        BroadcastReceiver receiver = adapter != null
+                ? createReceiver(context, adapter, deviceAddresses, adapterList, lvDevices, savedAddress)
+                : null;
         if (adapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(receiver, filter);
             if (!adapter.isEnabled()) {
                 adapter.enable();
                 Toast.makeText(context, context.getString(R.string.ativando_bluetooth), Toast.LENGTH_SHORT).show();
-            }
-            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            if (bonded != null && !bonded.isEmpty()) {
-                for (BluetoothDevice d : bonded) {
-                    String name = d.getName() != null ? d.getName() : context.getString(R.string.scan_unknown_device);
-                    deviceNames.add(name + " (" + d.getAddress() + ")");
-                    deviceAddresses.add(d.getAddress());
-                }
             } else {
-                Log.w("BTDialog", context.getString(R.string.nenhum_dispositivo_pareado));
-            }
-        }
-        String[] devices = deviceNames.toArray(new String[0]);
-        ArrayAdapter<String> adapterList = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, devices);
-        lvDevices.setAdapter(adapterList);
-        lvDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        String savedAddress = prefs.getString("external_printer_address", "");
-        if (!savedAddress.isEmpty()) {
-            for (int i = 0; i < deviceAddresses.size(); i++) {
-                if (deviceAddresses.get(i).equals(savedAddress)) {
-                    lvDevices.setItemChecked(i, true);
-                    break;
-                }
+                addBondedDevices(context, adapter, deviceAddresses, adapterList, lvDevices, savedAddress);
+                startDiscovery(adapter);
             }
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.configurar_impressora_80mm))
                 .setView(dialogView)
                 .setPositiveButton(context.getString(R.string.salvar), (dialog, which) -> {
@@ -85,7 +76,67 @@
                     Toast.makeText(context, context.getString(R.string.configuracao_salva), Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(context.getString(R.string.cancelar), null)
-                .create()
-                .show();
+                .create();
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (adapter != null) {
+                context.unregisterReceiver(receiver);
+                try {
+                    adapter.cancelDiscovery();
+                } catch (SecurityException e) {
+                    Log.w("BTDialog", "cancelDiscovery: " + e.getMessage());
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    private static BroadcastReceiver createReceiver(Context context, BluetoothAdapter adapter, ArrayList<String> addresses,
+                                                    ArrayAdapter<String> adapterList, ListView lvDevices, String savedAddress) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    addDevice(context, found, addresses, adapterList, lvDevices, savedAddress);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    addBondedDevices(context, adapter, addresses, adapterList, lvDevices, savedAddress);
+                    startDiscovery(adapter);
+                }
+            }
+        };
+    }
+
+    private static void addBondedDevices(Context context, BluetoothAdapter adapter, ArrayList<String> addresses,
+                                         ArrayAdapter<String> adapterList, ListView lvDevices, String savedAddress) {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null && !bonded.isEmpty()) {
+            for (BluetoothDevice d : bonded) {
+                addDevice(context, d, addresses, adapterList, lvDevices, savedAddress);
+            }
+        } else {
+            Log.w("BTDialog", context.getString(R.string.nenhum_dispositivo_pareado));
+        }
+    }
+
+    private static void addDevice(Context context, BluetoothDevice d, ArrayList<String> addresses,
+                                  ArrayAdapter<String> adapterList, ListView lvDevices, String savedAddress) {
+        if (d == null || addresses.contains(d.getAddress())) return;
+        String name = d.getName() != null ? d.getName() : context.getString(R.string.scan_unknown_device);
+        addresses.add(d.getAddress());
+        adapterList.add(name + " (" + d.getAddress() + ")");
+        if (!savedAddress.isEmpty() && savedAddress.equals(d.getAddress())
+                && lvDevices.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            lvDevices.setItemChecked(addresses.size() - 1, true);
+        }
+    }
+
+    private static void startDiscovery(BluetoothAdapter adapter) {
+        try {
+            if (adapter.isDiscovering()) adapter.cancelDiscovery();
+            adapter.startDiscovery();
+        } catch (SecurityException e) {
+            Log.w("BTDialog", "startDiscovery: " + e.getMessage());
+        }
     }
 }
